Invite and link shares to XianLiao always show the launcher icon as their thumbnail, so the game cannot show a room snapshot or any other preview image. Screenshot sharing also decodes the whole image file at full resolution before shrinking it to 1000 pixels wide, which wastes a lot of memory on large captures. I want the invite-game and link shares to accept an optional image path for the thumbnail. A missing or unreadable path should fall back to the icon. I also want image files decoded only at the resolution that is actually needed. Existing calls and the screenshot output size must stay as they are.

The two richer share methods, xlShareInviteGame and xlShareUrl, build their thumbnail the same way. They call BitmapFactory.decodeResource on currentInstance's resources with R.mipmap.ic_launcher and hand the result to SGGameObject or SGLinkObject. The script side has no way to choose a different preview. For a room invite that is a real gap, because a snapshot of the table or a room-specific image says much more than the app icon. The only other image path in the class is xlShareTexture, and it already takes a file path from the script, so the script clearly can produce image files for Java to read.

xlShareTexture has its own weakness. It calls BitmapFactory.decodeFile(path) with no options, so a large capture is decoded into a full-size ARGB bitmap first. Only after that does Bitmap.createScaledBitmap reduce it to max_width, which is 1000. The full-size bitmap is then left for the garbage collector, even though it is never used again. On devices with high-resolution screens, or when the script saves a stitched image, this peak allocation is the most expensive thing the class does.

Both problems come down to turning a file path into a bitmap of a known target size, so I want one private decoding helper for both. It first decodes with inJustDecodeBounds set, so only outWidth and outHeight are read. It then picks the largest power-of-two inSampleSize that still keeps the decoded width at or above a requested minimum, and decodes for real with that sample size. Powers of two are what the decoder handles cheaply and reliably. Keeping the width at or above the target means the later createScaledBitmap call never has to stretch a picture that was shrunk too far.

With that helper, xlShareTexture keeps its contract exactly. For a 2000x1000 file the loop tests 2000 / 2 = 1000 >= 1000, so the sample size becomes 2. Then 2000 / 4 = 500 fails, so decoding stops at sample size 2 and gives 1000x500. The existing scale expression then computes 500 / (1000 / 1000f) = 500, so the shared image is 1000x500, the same as today, but without ever holding the 2000x1000 bitmap. For a 500x300 file the loop never runs, the sample size stays 1, and the image is scaled up to 1000x600 exactly as the comment above the scaling code describes. The only difference appears with odd source widths, where the decoder rounds the sampled size and the computed height can differ from today's by a pixel. I can accept that.

The missing-file case must also stay as it is. Today decodeFile returns null for a path that does not exist, and the method returns before building anything. With the helper, the bounds pass leaves outWidth at a non-positive value, the helper returns null, and the same early return fires. A null or empty path short-circuits in the helper. Today such a path would also end in decodeFile failing and returning null. So a call like xlShareTexture("/no/such/shot.png") still quietly sends nothing.

After scaling I also release the intermediate bitmap. createScaledBitmap can return the very same object when the size already matches, so I recycle bmp only when thumb is a different object. The SGImageObject is built from thumb, so the recycled bitmap is never handed to the SDK.

For thumbnails, the cleanest way to add the option without breaking the script's existing bridge calls is to keep the current xlShareInviteGame(roomId, roomToken, title, textMess) and xlShareUrl(url, title, textMess) signatures. Each of them delegates to a new overload of the same name that takes one more string, the thumbnail path. The existing calls then pass null and get the launcher icon as before, because the fallback uses the same decodeResource call on the same resource. The script calls static methods by name and signature, so it can reach the longer overload only when it chooses to.

I considered putting the path-to-thumbnail logic inline in each share method, since that is how the icon decoding is written now. But the two methods would then carry identical sampling, scaling and fallback code. A small private loader that returns either the scaled custom image or the icon keeps each share method down to one changed line. I also considered changing the existing methods to require the path. That would break every script call that uses the current argument lists, so overloading is the only compatible route.

The custom thumbnail should stay small, because it is only a preview inside a chat bubble. I give the longer side a cap of 150 pixels, kept as a private constant next to a constant for the 1000-pixel screenshot width. That way both sizes live in one place, and the local max_width in xlShareTexture now reads from its constant. The loader decodes with the helper using 150 as the minimum width. If the longer side is already within 150 it returns the decoded bitmap as is. Otherwise it scales both sides by the same factor, rounds each, and clamps each to at least one pixel, then recycles the intermediate bitmap when a new one was made. I do not upscale small custom images, because a blurry enlarged thumbnail is worse than a small sharp one. The icon fallback is not scaled at all, so the default behaviour does not move.

A 600x400 thumbnail file shows how this works. The loop tests 600 / 2 = 300 and 600 / 4 = 150, both at least 150, and stops at 600 / 8 = 75, so the sample size is 4 and the decoded bitmap is 600x400 / 4, that is 150x100. Its longer side is 150, so it is returned directly. A tall 300x3000 file samples by width to 150x1500. Its longer side is then scaled from 1500 to 150, giving 15x150. Because sampling looks only at width, tall images decode larger than strictly necessary. But they still decode at a fraction of full size, and the final thumbnail respects the cap.

One edge case in the helper needs a guard. If the minimum width were zero or negative, the doubling loop would never stop. The only callers pass the two positive constants, but I still make the loop condition require a positive minimum, so a careless future call cannot hang the GL or UI thread.

Nothing else in the class needs to change. init, isXLInstall, the login and text share paths, GetXLInviteGameInfo, RunJS_obj and writeFileData are untouched. The comment in init that names bitmap decoding in the share methods as a user of currentInstance stays true, because the icon fallback still reads its resources. The comment above the scaling in xlShareTexture stays accurate about the 1000-pixel width and aspect ratio. I extend it only to say that the decoded input may already be downsampled.

Tests should pin the unchanged contracts first. Sharing a 500x300 screenshot should still produce a 1000x600 image, and a missing screenshot path should still send nothing. The four-argument invite share and the three-argument link share should still send requests, each with a non-null thumbnail, when no path is given. New cases should cover a large screenshot file that comes out at width 1000 with the expected height, and an invite share with a thumbnail file wider than 150 pixels whose thumbnail's longer side ends up no larger than 150. An invite share with a nonexistent thumbnail path should still send, using the icon.

The result stays source-compatible for every current caller. The script gains an optional preview image for invites and links, and the screenshot path stops allocating a full-resolution bitmap it immediately throws away.

@@ -45,6 +45,14 @@
 	
 	private static ISGAPI iSGAPI=null;//当前注册的闲聊API
 	private static Activity currentInstance=null;//当前注册Activity
+	/**
+	 * 分享截屏时图片统一缩放到的宽度
+	 */
+	private static final int XL_IMAGE_WIDTH = 1000;
+	/**
+	 * 自定义缩略图长边的最大像素，缩略图只作为聊天中的预览
+	 */
+	private static final int XL_THUMB_MAX_SIDE = 150;
 	/**
 	 * Set from the launch extras in init, where it can become null if the extra is absent;
 	 * GetXLInviteGameInfo reads it once and then resets it to the empty string.
@@ -156,10 +164,23 @@
 	 */
 	public static void xlShareInviteGame(String roomId,String roomToken,String title,String textMess)
 	{
+		// 不指定缩略图时沿用应用图标
+		xlShareInviteGame(roomId,roomToken,title,textMess,null);
+	}
+	/**
+	 * 分享游戏到闲聊，可指定缩略图
+	 * @param roomId 游戏房间ID
+	 * @param roomToken 游戏房间token
+	 * @param title 消息标题
+	 * @param textMess 消息信息
+	 * @param thumbPath 缩略图文件地址，为空或无法解码时使用应用图标
+	 */
+	public static void xlShareInviteGame(String roomId,String roomToken,String title,String textMess,String thumbPath)
+	{
 		if(isXLInstall()){
 			//闲聊已安装时执行
 			// 生成缩略图
-			Bitmap thumb = BitmapFactory.decodeResource(currentInstance.getResources(), R.mipmap.ic_launcher);
+			Bitmap thumb = loadShareThumb(thumbPath);
 			SGGameObject gameObject=new SGGameObject(thumb);
 			gameObject.roomId=roomId;
 			gameObject.roomToken=roomToken;
@@ -184,10 +205,22 @@
 	 */
 	public static void xlShareUrl(String url,String title,String textMess)
 	{
+		// 不指定缩略图时沿用应用图标
+		xlShareUrl(url,title,textMess,null);
+	}
+	/**
+	 * 分享连接到闲聊，可指定缩略图
+	 * @param url 连接地址
+	 * @param title 消息标题
+	 * @param textMess 消息信息
+	 * @param thumbPath 缩略图文件地址，为空或无法解码时使用应用图标
+	 */
+	public static void xlShareUrl(String url,String title,String textMess,String thumbPath)
+	{
 		if(isXLInstall()){
 			//闲聊已安装时执行
 			// 生成缩略图
-			Bitmap thumb = BitmapFactory.decodeResource(currentInstance.getResources(), R.mipmap.ic_launcher);
+			Bitmap thumb = loadShareThumb(thumbPath);
 			SGLinkObject linkObject=new SGLinkObject(thumb);
             linkObject.shareUrl=url;
             
@@ -212,19 +245,25 @@
         if(isXLInstall()){
             //闲聊已安装时执行
             // 缩放到固定宽度
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            // 先只读取尺寸，再按2的幂降采样解码，避免整张大图占用过多内存
+            Bitmap bmp = decodeSampledBitmap(path, XL_IMAGE_WIDTH);
             if (bmp == null) {
                 return;//图片不存在或无法解码时不分享
             }
             
-            int max_width = 1000;
+            int max_width = XL_IMAGE_WIDTH;
             // Width is always forced to 1000 and height keeps the aspect ratio: a 2000x1000 image
             // gives a ratio of 2.0 and a height of 500, and a 500x300 image is scaled up to
-            // 1000x600.
+            // 1000x600. The decoded bitmap may already be downsampled (the 2000x1000 file decodes
+            // as 1000x500), but never below 1000 wide unless the file itself is narrower, so the
+            // result keeps the same size up to decoder rounding.
             Bitmap thumb = Bitmap.createScaledBitmap(bmp,
                     max_width,
                     (int)(1.0f * bmp.getHeight() / (bmp.getWidth() / (float)max_width)),
                     true);
+            if (thumb != bmp) {
+                bmp.recycle();//中间图不再使用，及时释放
+            }
             
             SGImageObject imageObject=new SGImageObject(thumb);
 			SGMediaMessage msg=new SGMediaMessage();
@@ -238,6 +277,62 @@
             
         }
     }
+	/**
+	 * 按目标宽度降采样解码图片文件
+	 * Reads only the bounds first, then picks the largest power-of-two sample size that still
+	 * keeps the decoded width at or above minWidth; files narrower than minWidth decode at full
+	 * size.
+	 * @param path 图片文件地址
+	 * @param minWidth 解码后至少保留的宽度
+	 * @return 解码后的图片，路径为空、文件不存在或无法解码时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(String path,int minWidth)
+	{
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;//文件不存在或不是图片
+		}
+		int sampleSize = 1;
+		while (minWidth > 0 && options.outWidth / (sampleSize * 2) >= minWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * 生成分享缩略图
+	 * A decodable custom image is shrunk so its longer side is at most XL_THUMB_MAX_SIDE (smaller
+	 * images are kept as they are); otherwise the launcher icon is used unchanged.
+	 * @param thumbPath 缩略图文件地址，可为空
+	 */
+	private static Bitmap loadShareThumb(String thumbPath)
+	{
+		Bitmap custom = decodeSampledBitmap(thumbPath, XL_THUMB_MAX_SIDE);
+		if (custom == null) {
+			return BitmapFactory.decodeResource(currentInstance.getResources(), R.mipmap.ic_launcher);
+		}
+		int width = custom.getWidth();
+		int height = custom.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= XL_THUMB_MAX_SIDE) {
+			return custom;
+		}
+		float scale = XL_THUMB_MAX_SIDE / (float)longSide;
+		Bitmap thumb = Bitmap.createScaledBitmap(custom,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)),
+				true);
+		if (thumb != custom) {
+			custom.recycle();//中间图不再使用，及时释放
+		}
+		return thumb;
+	}
 	/**读取闲聊邀请参数
 	 * 
 	 */
